extractValue accepts a path such as nav[].uri but has no way to copy an array of plain values: a key like tags[] yields nothing. A trailing [] should always mean the array's elements, copying primitives at their source positions and leaving out objects and nested arrays.

In extractValue, KEY_ARRAY is "[]." with the dot included, so the array syntax is only recognised when another segment follows it. The key tags[] contains neither "[]." nor ".", so it falls into the else branch meant for plain keys. There the suffix has no special meaning, and the lookup probably uses the literal name tags[] and finds nothing. The same happens to a.tags[], because the KEY_OBJECT branch splits off a and recurses with tags[].

I add a branch for a key that ends in "[]", placed after the KEY_OBJECT test. Any key that still contains a dot is split first, so nested paths reach the new branch through the existing recursion. I considered letting a plain key such as tags copy whole arrays, but that would change results for keys callers already pass, and it would let unselected nested objects through. BrazeSender uses extractValue to fill a filtered object, so requiring the explicit suffix is safer. The new branch obtains the target array with getOrInitJSONArray instead of replacing it, so that entries written earlier by another key should survive.

With data {"tags":["a","b"]} and key tags[], an empty resultData stays empty today and becomes {"tags":["a","b"]} afterwards. With ["a",{"x":1},"b"], the result is ["a",null,"b"]: the object is not copied, and put(i, item) pads the gap with a JSON null so that "b" keeps index 2. Writing by index also means that extracting the same key twice does not duplicate elements. An object at the end of the array simply leaves the result shorter.

A missing or non-array tags returns quietly through optJSONArray. One compatibility point is that a property literally named tags[] is no longer addressable, since the suffix is now syntax, just as a dot already is. Tests should pin down the plain array, the mixed array with its null gap, a nested key such as a.tags[], and the unchanged result for nav[].uri.

@@ -40,6 +40,8 @@
          * "[]." also contains ".".
          */
         private const val KEY_ARRAY = "[]."
+        /** Ends a key whose last segment is an array of primitives, as in "tags[]". */
+        private const val KEY_ARRAY_SUFFIX = "[]"
 
         /**
          * Prunes depth-first and returns true when the node is an object or array that is empty
@@ -342,6 +344,23 @@
                     val nestedObject = data.getJsonObjectOrNull(objKey) ?: return
                     extractValue(nestedObject, resultData.getOrInitJSONObject(objKey), objectKey)
                 }
+                // Tested after KEY_OBJECT, so only a single segment such as "tags[]" gets here.
+                key.endsWith(KEY_ARRAY_SUFFIX) -> {
+                    val arrayKey = key.removeSuffix(KEY_ARRAY_SUFFIX)
+                    val array = data.optJSONArray(arrayKey) ?: return
+                    val targetArray = resultData.getOrInitJSONArray(arrayKey)
+                    for (i in 0 until array.length()) {
+                        val item = array.opt(i)
+                        // Other types are not copied; put(i, ...) fills a gap before a later
+                        // primitive with JSON null, so positions match the source array.
+                        when (item) {
+                            is Boolean, is Byte, is Char, is Double, is Float,
+                            is Int, is Long, is Short, is String -> {
+                                targetArray.put(i, item)
+                            }
+                        }
+                    }
+                }
                 else -> {
                     // An empty key, such as the remainder of "a." after splitting, copies nothing.
                     if (key.isNotEmpty()) {
